The data-model test in SettingDataTest proves less than it seems to. It calls all six delete methods and only then checks that every table is empty. That still passes if one call wipes several tables, if another does nothing, or if a table such as telepon or update_data was empty from the start. The city check has a similar gap: it passes if Bandung was already the current city, so no switch is ever seen. Each delete should be shown to clear its own table and leave the others alone, and the city switch should be shown to take effect.

Today dataCallsWorkOnTheShippedFile inserts one row into kontak_fav_backup and asserts that table holds 1 row. It then calls deleteAllKontakFavBackup, deleteAllKontak, deleteAllTelepon, deleteAllKategori, deleteAllKota and deleteAllUpdate back to back. Only after all six does it loop over the six table names and assert each count is 0, with the table name as the message. The final state is checked, but not how it was reached.

That leaves two ways for a broken delete to pass. First, nothing shows that telepon or update_data held rows before the deletes. The test shows kontak has rows through getAllKontak, kategori through getKategoriById, and kota through getJmlKota. But deleteAllTelepon on an already empty table would pass even if its body did nothing. Second, because the checks come only at the end, blame can't be assigned. If deleteAllKontak also cleared telepon and kategori, and deleteAllTelepon and deleteAllKategori were empty methods, the final loop would still see six empty tables. The comment says the row is added so that deleteAllKontakFavBackup "is seen to remove something", but that care is applied to only one of the six calls.

The city check has the same weakness. The lines call setCurKota("Bandung") and then assert getPosCurrentKota() is "40111". The comment claims setCurKota switches which city is reported. But AppSteps.start() picks some default city that the test never names. If that default were already Bandung, a setCurKota that ignores its argument would still pass.

For the deletes, I keep the order of the six calls and the existing one-row check on kontak_fav_backup. I list the tables in the same order the deletes run. Before any delete, every table must report more than zero rows, so each delete has something to remove. After each call, a small private helper takes the database, the table list and the index of the last table deleted so far. Every table up to that index must have 0 rows, and every later table must still have rows. The final state after deleteAllUpdate is the old end-of-test loop with index 5: all six at zero, each with the table name as its message. That makes the old loop redundant, so its comment about messages moves onto the helper. No existing check is dropped. The all-empty assertion still happens, and the tables deleted so far are now checked empty after every step as well.

I considered asserting exact row counts before and after each call, for example telepon's size. The test only knows some shipped counts (10 contacts, 10 categories, 3 cities). Inventing a count for telepon or update_data would tie the test to data it never states. "More than zero" says exactly what is needed: the delete had work to do. I also considered wrapping each delete call in a callback passed to one helper. That would need lambdas or anonymous classes in a file that uses neither. Six explicit call-then-check pairs read plainly and keep the call order visible.

As a cross-check, I also assert after the deletes that the model's own getJmlKontak, getJmlKategori and getJmlKota report 0. These counters returned 10, 10 and 3 earlier in the same method. They probably count the same tables, so they should follow the deletes down. If one read a cached value or another table, the test would say so.

For the city, I first call setCurKota("Jakarta"), a city the other test already starts in. I assert the reported postal code is then not "40111", and only after that switch to Bandung and expect "40111". That needs assertFalse; the table checks need assertTrue. Both join the existing static imports from org.junit.Assert. I avoid assertNotEquals because the other assertions in this file use only the oldest JUnit 4 methods.

Two examples show the difference. Suppose deleteAllKontak also emptied telepon, and deleteAllTelepon did nothing. Today all six deletes run, the final loop finds six zero counts, and the test passes. With the new checks, the helper runs with index 1 right after deleteAllKontak. It finds telepon, at index 2, with 0 rows and fails with "telepon was emptied too early". Now suppose the shipped update_data table were empty. Today deleteAllUpdate is never seen to remove anything. Now the first loop fails at once with "update_data has no rows to delete", before any delete runs.

One edge case needs checking. If the schema in DataModel probably deletes phone rows deliberately together with contacts, through a trigger or a cascade, the new order check fails on purpose. That would be a real finding about deleteAllKontak, not something to hide. Android's SQLite leaves foreign keys off unless turned on, so this probably is not the case. The inserted kontak_fav_backup row guarantees that table is non-empty, and getUpdateDate returning "2026-12-01" suggests update_data has at least one row. So the shipped data should pass the new pre-check.

The header comment says the second test calls the delete methods directly against the file. I extend it to say the test also checks that the city switch and each delete change what they should and nothing more, so the description matches what is tested. Nothing outside this test class changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the data model. The first test changes the city through the
  * settings dialog, then follows the about dialog's email, Facebook and Twitter buttons by the
  * intents they start. The second starts the app once so that the data file is in place, then calls
- * DataModel's counts, lookups, favourites and delete methods directly against it.
+ * DataModel's counts, lookups, favourites and delete methods directly against it, checking that the
+ * city switch and each delete call change what they should and nothing more.
  */
 package com.synobex.kontakkita;
 
@@ -11,7 +12,9 @@
 import static com.synobex.kontakkita.AppSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -74,24 +77,53 @@
         // Column 0 of the favourites cursor holds the id as text.
         assertEquals("5", favorit.getString(0));
 
+        // setCurKota switches which city getPosCurrentKota reports. Another city is chosen first, so
+        // the Bandung code is seen to appear through the switch and not to have been current already.
+        data.setCurKota("Jakarta");
+        assertFalse("40111".equals(data.getPosCurrentKota()));
         data.setCurKota("Bandung");
-        // setCurKota switches which city getPosCurrentKota reports.
         assertEquals("40111", data.getPosCurrentKota());
 
         // A row is added first, so deleteAllKontakFavBackup is seen to remove something.
         data.executeSQL("INSERT INTO kontak_fav_backup VALUES (5)");
         SQLiteDatabase db = data.getReadableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "kontak_fav_backup"));
+        // The tables in the order their delete calls run. Every one must hold rows beforehand, or its
+        // delete call could do nothing and still leave it empty.
+        String[] tables = {"kontak_fav_backup", "kontak", "telepon", "kategori", "kota", "update_data"};
+        for (String table : tables) {
+            assertTrue(table + " has no rows to delete", DatabaseUtils.queryNumEntries(db, table) > 0);
+        }
+        // After each call its own table is empty and the tables not yet deleted keep their rows, so a
+        // call that clears more than its own table is caught.
         data.deleteAllKontakFavBackup();
+        assertEmptiedUpTo(db, tables, 0);
         data.deleteAllKontak();
+        assertEmptiedUpTo(db, tables, 1);
         data.deleteAllTelepon();
+        assertEmptiedUpTo(db, tables, 2);
         data.deleteAllKategori();
+        assertEmptiedUpTo(db, tables, 3);
         data.deleteAllKota();
+        assertEmptiedUpTo(db, tables, 4);
         data.deleteAllUpdate();
-        // Each table name is also the assert message, so a failure names the table that was left
-        // with rows.
-        for (String table : new String[] {"kontak_fav_backup", "kontak", "telepon", "kategori", "kota", "update_data"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        assertEmptiedUpTo(db, tables, 5);
+        // The model's own counts read the same tables, so they fall to zero with them.
+        assertEquals(0, data.getJmlKontak());
+        assertEquals(0, data.getJmlKategori());
+        assertEquals(0, data.getJmlKota());
+    }
+
+    // Checks that tables[0..last] are empty and every later table still has rows. Each table name is
+    // also the assert message, so a failure names the table that was left with rows or emptied early.
+    private static void assertEmptiedUpTo(SQLiteDatabase db, String[] tables, int last) {
+        for (int i = 0; i < tables.length; i++) {
+            long rows = DatabaseUtils.queryNumEntries(db, tables[i]);
+            if (i <= last) {
+                assertEquals(tables[i], 0, rows);
+            } else {
+                assertTrue(tables[i] + " was emptied too early", rows > 0);
+            }
         }
     }
 }
